The collection screen always opens on the doctors page, so a caller that wants to show saved posts has to send the user there and leave them to tap the second button. Callers should be able to ask for the starting page when they launch the screen. The posts tab should then be red and the cursor should sit under it. A missing or unknown page value should fall back to the doctors page. Launches that pass nothing must behave exactly as they do now. The cursor also has to end up correct when a page is chosen before the buttons have been laid out.

Today the page choice is fixed. addAction builds the two fragments, sets the adapter and then hard-codes the initial look: it resets both buttons and turns btn_first's text red. The runnable posted from findViews sizes the cursor from btn_first alone and places it at btn_first's left padding. Both steps assume page 0. Nothing reads the launching intent, so a caller has no way to say "show posts". The existing launch from the profile fragment builds a plain intent with no extras, and that path must keep landing on doctors.

The obvious shape is an int extra on the intent, with public constants for the two pages and a small static factory that builds the intent. Callers then do not have to know the extra key. I read the extra at the very top of onCreate, before super.onCreate. findViews and addAction are probably driven from the base class during creation, and reading first makes sure initialTab is set whenever they run. getIntent already works before super.onCreate because the intent is attached before onCreate is called. Only TAB_DOCTORS and TAB_POSTS are accepted. Anything else, including a missing extra, leaves initialTab at TAB_DOCTORS. That keeps btnArgs[initialTab] inside the two-element array.

In addAction I keep the reset-then-highlight pattern but highlight btnArgs[initialTab] instead of btn_first. When the start page is not the first one, I call mViewPager.setCurrentItem(initialTab, false) so the posts page appears without a scroll animation. The listener is registered at the top of addAction, so that call reaches onPageSelected. onPageSelected repeats the coloring and calls cursorAnim, which is harmless.

That call exposes the real weakness. Both cursorAnim and onPageSelected fill widthArgs on first use from btn_first.getWidth() and btn_second.getWidth(), and never refill it. Until now the first use came from a user tap, long after layout. A page change fired from addAction happens before layout, so both widths are 0. widthArgs would become {0, 0} for the life of the activity. With a padding of 20, cursorAnim would then set lp.width to 0 - 40 = -40, which is not a real size, and every later move would reuse the zeros.

The same trap probably exists today without my feature. When the activity is recreated, the ViewPager most likely restores its own current item and dispatches onPageSelected for page 1 before layout, so the zeros get cached on that path as well. Separately, the posted runnable always places the cursor under the first button, even though the second page is showing. I think this still needs checking on a device, but it follows from the same caching rule, and the fix below covers it.

I considered computing the cursor inside addAction from the buttons' measured sizes. They are not measured yet, so that cannot work. I also considered moving the setCurrentItem call into the posted runnable, but then the doctors page would flash first. The cleaner rule is to cache widths only once they are real. In cursorAnim, if widthArgs is still null and btn_first.getWidth() is 0, it returns without touching the cursor. The first call after layout fills the cache with true values.

That leaves the runnable posted in findViews as the single place that puts the cursor down after layout. I change its body to cursorAnim(mViewPager.getCurrentItem()). By the time it runs, addAction has probably finished and any restored page is in place, so the cursor goes under whichever page is actually shown. For page 0 this gives the same numbers as the old inline code. The old code used btn_first's width minus twice its left padding, at x equal to that padding. cursorAnim computes widthArgs[0] minus twice btnArgs[0]'s padding, and for index 0 the loop adds nothing, so x is the padding.

onPageSelected carries its own copy of the lazy widthArgs fill. I drop that copy so the "only when measured" rule lives in one place, cursorAnim. onPageSelected now just recolors and delegates. Its comment about taps that keep the current red still holds. The comment in cursorAnim that blamed taps on the current tab is no longer the reason for the check, so I replace it with one about layout.

Several other comments have to change to stay true. The class header says widthArgs is filled on first use; it becomes first use after layout, and I note that callers may pick the starting page. The widthArgs field comment gets the same correction. The comment in findViews now describes placing the cursor under the current page and keeps the 180/20 example for page 0. The addAction comment no longer says page 0.

Here is one worked case with both buttons 180 wide and padding 20. A launch with no extra behaves as before. initialTab is 0, btn_first turns red, setCurrentItem is not called, and the runnable gives a cursor 140 wide at x 20. Now take a launch from the new factory with TAB_POSTS. Under the present lines the extra would simply be ignored, and the user would see doctors. Under the new lines btn_second turns red and setCurrentItem(1, false) fires onPageSelected before layout. cursorAnim sees a width of 0 and returns, leaving widthArgs null. After layout the runnable calls cursorAnim(1). That caches {180, 180} and sets the width to 180 - 40 = 140 and x to 180 + 20 = 200, under the second button. A later tap on the first button moves the cursor back to x 20 using the cached, real widths.

Edge cases: an extra of 5 or -1 is ignored and the screen opens on doctors. A tab value of 0 from the factory behaves exactly like a plain launch. If the buttons somehow lay out with btn_first at width 0, the cursor stays where it is rather than getting a negative width. The caller that builds a plain Intent still compiles and gets the doctors page. The favourites test opens the screen as before. The analytics page name and the resume/pause pairing are untouched.

A test should pin down several things. A launch with the posts extra shows page 1, with btn_second's text red and btn_first's black. After layout the cursor's x equals btn_first's width plus btn_second's left padding. A launch with an out-of-range value shows page 0. Switching tabs after a posts launch still places the cursor from non-zero widths, never from a cached zero.

@@ -3,11 +3,14 @@
  * a colored cursor view under the selected button. Button clicks go through chageFragment, which
  * sets the page and moves the cursor; any page change then reaches onPageSelected, which recolors
  * the buttons and moves the cursor again. Cursor size and position come from button widths, which
- * exist only after layout, so widthArgs is filled on first use. Page start and end are reported to
- * MobclickAgent on resume and pause.
+ * exist only after layout, so widthArgs is filled on the first use after layout. Callers may pick
+ * the starting page with EXTRA_TAB. Page start and end are reported to MobclickAgent on resume
+ * and pause.
  */
 package com.meldator.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,7 @@
      */
     private Button[] btnArgs;
     /**
-     * Captured once on first use and reused for every later cursor move.
+     * Captured once on the first use after layout and reused for every later cursor move.
      */
     private int[] widthArgs;
 
@@ -53,8 +56,35 @@
     float cursorX = 0;
 
     String mPageName = "collection";
+
+    /**
+     * Intent extra naming the page to open on, either TAB_DOCTORS or TAB_POSTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DOCTORS = 0;
+    public static final int TAB_POSTS = 1;
+
+    /**
+     * Page shown first, taken from EXTRA_TAB; anything out of range falls back to TAB_DOCTORS.
+     */
+    private int initialTab = TAB_DOCTORS;
+
+    /**
+     * Builds an intent that opens the collection screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyScActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known whenever the views get set up.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTORS);
+        if (tab == TAB_DOCTORS || tab == TAB_POSTS){
+            initialTab = tab;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_tabview);
     }
@@ -67,15 +97,14 @@
 
         cursor = (ImageView) findViewById(R.id.cursor_btn);
         cursor.setBackgroundColor(getResources().getColor(R.color.xsp_red));
-        // Posting waits until the button is laid out, so getWidth is non-zero. For example, width
-        // 180 and padding 20 give a cursor 140 wide at x 20.
+        // Posting waits until the buttons are laid out, so getWidth is non-zero. The cursor goes
+        // under whichever page is current by then, which may be the posts page when the screen
+        // was opened or restored there. For example, on the first page width 180 and padding 20
+        // give a cursor 140 wide at x 20.
         btn_first.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                lp.width = btn_first.getWidth() - btn_first.getPaddingLeft()*2;
-                cursor.setLayoutParams(lp);
-                cursor.setX(btn_first.getPaddingLeft());
+                cursorAnim(mViewPager.getCurrentItem());
             }
         });
     }
@@ -95,9 +124,14 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments);
         mViewPager.setAdapter(adapter);
 
-        // Initial look for page 0: both buttons white with black text, then the first one red.
+        // Initial look: both buttons white with black text, then the starting one red. Moving to
+        // a later start page fires onPageSelected, which repeats the coloring; the cursor waits
+        // for layout in the runnable posted by findViews.
         resetButtonColor();
-        btn_first.setTextColor(getResources().getColor(R.color.xsp_red));
+        btnArgs[initialTab].setTextColor(getResources().getColor(R.color.xsp_red));
+        if (initialTab != TAB_DOCTORS){
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void resetButtonColor(){
@@ -137,8 +171,12 @@
     }
 
     public void cursorAnim(int curItem) {
-        // tapping the current tab does not fire onPageSelected, so widths may not be measured yet
+        // Widths are cached only once the buttons are laid out; before that the cursor is left
+        // alone and the runnable posted in findViews places it.
         if(widthArgs == null){
+            if (btn_first.getWidth() == 0){
+                return;
+            }
             widthArgs  = new int[]{btn_first.getWidth(),btn_second.getWidth()};
         }
         cursorX = 0;
@@ -160,9 +198,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(widthArgs == null){
-            widthArgs  = new int[]{btn_first.getWidth(),btn_second.getWidth()};
-        }
         // Colors change only here, since onClick calls chageFragment without recoloring; tapping
         // the tab already shown keeps its existing red.
         resetButtonColor();
